When one of the shared test helpers gives up waiting, the failure is just "timed out". It does not say whether the splash screen never started anything, the grid never filled, or the post screen's load never finished, nor what state things were in at the end. Every test that goes through these helpers fails the same way, so each timeout means rerunning with extra prints. A timeout should name what was being awaited and how long it waited. It should also report the state last seen. Tapping a post that opens no screen should fail at once with a clear message.

The base class drives every screen test through one polling loop, waitFor. It checks a BooleanSupplier up to 250 times. Between checks it idles the main looper for 100 ms and sleeps 20 ms of real time. If the condition never holds, it throws an AssertionError whose whole message is "timed out". runSplash, startMain and openSingle each lean on this loop, and so do the tests built on them. A failing test therefore reports the same two words whether the launcher intent went nowhere, the first page never reached the grid, or the post's AsyncTask never finished.

The cause is that the loop knows nothing about its caller. It gets only a BooleanSupplier, and a lambda cannot describe itself. To say what went wrong, the caller has to pass two things. One is a short phrase for what it is waiting on. The other is a way to read the current state at the moment of giving up. That state has to be read lazily, at timeout, and not when the call starts, because the point is to see where things ended up.

I keep the existing waitFor(BooleanSupplier) signature. Subclasses call it directly with their own conditions, for example the wait for listTitles and swipeContainer after a refresh, and the wait for the last visible position. Those calls have to compile and behave as they do now. That overload delegates to a new three-argument form with the generic label "condition" and a fixed "no state recorded". Its timeout message does change from the bare "timed out" to the longer form, but nothing in the program reads that text.

The loop bounds move into two constants, ROUNDS at 250 and STEP at 100 ms. The message then reports the looper time from them and not from a number copied into a string. STEP.multipliedBy(ROUNDS).getSeconds() is 25, which matches the "about 25 s" in the existing comment. I keep the loop shape exactly: check, idle, sleep, 250 times, with no extra check after the last idle. That way no wait succeeds or fails differently from today.

Each helper then supplies its own description. In runSplash I keep a reference to the Splash activity, so the state can say whether it is finishing or still open when nothing has been started. That separates "Splash decided not to move on" from "Splash is still waiting on something". In startMain the state comes from a small describe(MainActivity) helper. It reports the grid's child count, the adapter's item count through getCount, whether the swipe container is refreshing, and how many posts the server array holds. It is an instance method because it reads posts. Comparing children to items tells a layout problem apart from an empty or missing answer. Comparing items to the server's count shows whether the page arrived at all.

In openSingle the state names the AsyncTask's status, the url field and the intent's extras. The condition is a conjunction, status FINISHED and url non-null. So a timeout there can mean the task never finished, or it finished without setting url. The extras show whether the screen was opened through TO_SINGLE with a post's JSON or through ID. PostScreenTest uses both, and they take different paths.

openPost(MainActivity, int) has a separate hole. It hands whatever getNextStartedActivity returns straight to openSingle. If the tap started nothing, that is null, and the test goes on to build a SingleActivity from a null intent. It then probably fails much later, or with a confusing error inside the activity. I check for null right after the click and throw an AssertionError that names the position and includes describe(main). This tightens the helper: a case that used to fail obscurely now fails early and plainly. No case that passes today changes.

Take an example. Suppose the server answers with an empty array and a test calls startMain. Today, after 25 s of looper time, the test fails with "timed out". Afterwards it fails with "timed out after 25 s of looper time waiting for the first page of posts in the grid; last seen: grid has 0 children of 0 items, refreshing ..., server holds 0 posts". The refreshing value is whatever the swipe container reports at that moment. In a second case, openSingle gets an ID the server does not know, and the task finishes without a url. The message then reads "waiting for the post screen to load its post; last seen: task FINISHED, url null, extras ...". That points straight at the screen's handling of the answer and away from the looper or the server.

I leave some things alone. I don't catch exceptions thrown by a condition and treat them as "not yet". A lambda such as listTitles.get(0) on an empty list throws at once today. Swallowing that would let a broken test spin for 25 s, and it would quietly widen what callers' checks accept. I also add no per-call timeout. Every helper waits on the same budget, and none of the waits needs a different one.

The state suppliers run only once, after the last round, so they add nothing to passing tests. Each reads only public getters or fields the tests already touch: gridView, swipeContainer, asyncTask and url. One thing still needs checking. The Bundle's string form under Robolectric may or may not list its contents once the extras have been read. Either way it prints without throwing. Supplier needs a new import from java.util.function next to BooleanSupplier. All of this can be confirmed by deliberately opening the post screen with an ID the server does not know and reading the failure.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jsonapi.ApiServer;
 
@@ -47,41 +48,63 @@
 		server.stop();
 	}
 
+	// how many rounds waitFor runs, and how much looper time each round idles
+	static final int ROUNDS = 250;
+	static final Duration STEP = Duration.ofMillis(100);
+
 	/* run the main looper (AsyncTask results, Picasso, layout) until the condition holds */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Up to 250 rounds, about 25 s of looper time. The real sleep gives background tasks and
-		// the server thread time to answer.
-		for (int i = 0; i < 250; i++) {
+		waitFor("condition", condition, () -> "no state recorded");
+	}
+
+	/* as above; a timeout names what was awaited and the state read just before giving up */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+		// Up to ROUNDS rounds of STEP, about 25 s of looper time. The real sleep gives background
+		// tasks and the server thread time to answer.
+		for (int i = 0; i < ROUNDS; i++) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(getMainLooper()).idleFor(STEP);
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + STEP.multipliedBy(ROUNDS).getSeconds()
+				+ " s of looper time waiting for " + what + "; last seen: " + state.get());
 	}
 
 	/* start the app as the launcher does; the intent that Splash starts */
 	Intent runSplash() throws InterruptedException {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Robolectric.buildActivity(Splash.class, launch).setup();
+		Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
 		// peek leaves the intent in place, so the get below still returns it.
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor("Splash to start its next screen", () -> shadowOf(app).peekNextStartedActivity() != null,
+				() -> "no activity started, Splash " + (splash.isFinishing() ? "finishing" : "still open"));
 		return shadowOf(app).getNextStartedActivity();
 	}
 
 	MainActivity startMain() throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Children exist only once the first page has loaded and been laid out.
-		waitFor(() -> main.gridView.getChildCount() > 0);
+		waitFor("the first page of posts in the grid", () -> main.gridView.getChildCount() > 0, () -> describe(main));
 		return main;
+	}
+
+	/* what the main screen shows, against what the server holds */
+	String describe(MainActivity main) {
+		return "grid has " + main.gridView.getChildCount() + " children of " + main.gridView.getCount()
+				+ " items, refreshing " + main.swipeContainer.isRefreshing()
+				+ ", server holds " + posts.length() + " posts";
 	}
 
 	/* tap a post of the grid and open the post screen that it starts */
 	SingleActivity openPost(MainActivity main, int position) throws InterruptedException {
 		// No view is passed, so the item listener gets only the position and id.
 		main.gridView.performItemClick(null, position, position);
-		return openSingle(shadowOf(main).getNextStartedActivity());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("tapping post " + position + " started no screen; " + describe(main));
+		}
+		return openSingle(next);
 	}
 
 	/* open the post at this index of the server's posts */
@@ -94,7 +117,9 @@
 		// the host's part: Android runs the manifest's FacebookInitProvider, Robolectric does not
 		Robolectric.setupContentProvider(FacebookInitProvider.class);
 		SingleActivity single = Robolectric.buildActivity(SingleActivity.class, intent).setup().get();
-		waitFor(() -> single.asyncTask.getStatus() == AsyncTask.Status.FINISHED && single.url != null);
+		waitFor("the post screen to load its post",
+				() -> single.asyncTask.getStatus() == AsyncTask.Status.FINISHED && single.url != null,
+				() -> "task " + single.asyncTask.getStatus() + ", url " + single.url + ", extras " + intent.getExtras());
 		return single;
 	}
 }
